After a successful login outside TvMemberLoginActivity, the confirmation step only finishes properly if the user selects its on-screen Back action. Pressing the Back key on the remote just removes that one step: the user probably lands on the login form again although they are signed in, and loginListener never runs, so the calling screen does not learn about the login. Make the remote's Back key leave the step exactly as the Back action does in those hosts. Nothing should change in TvMemberLoginActivity, or when the step has no back stack entry to return through.

The confirmation step has two ways out from the user's point of view, but the fragment knows only one of them. When the ACTION_ID_BACK action is clicked and the host is not TvMemberLoginActivity, the else branch calls FragmentTool.popToRoot(parentFragmentManager) and then loginListener?.invoke(). The Back key on the remote never reaches onGuidedActionClicked, because that method only receives clicks on guided actions. The key goes to the activity's default handling, which normally pops a single entry from the fragment back stack.

That difference matters because this step appears after the login has already succeeded. On a TV the Back key is at least as natural as moving the focus to a button labelled Back, so both should mean the same thing. TvMemberLoginFragment and TvMemberRegisterFragment both add this step through parentFragmentManager and configure it in an apply block, which is probably where they set loginListener. If the user leaves with the key, that listener is silently skipped and the screen that asked for the login probably keeps its signed-out state.

Take a host other than TvMemberLoginActivity with two back stack entries, the login form and then this step. Under the present code the action pops to the root and invokes the listener once. The key, with default handling, pops one entry, leaves a count of 1, shows the form again and invokes the listener zero times. With the new code the count of 2 satisfies the check in onStart, backKeyCallback is enabled, and the key runs the same popToRoot call followed by the same single listener call.

The AndroidX mechanism for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I prefer it to a key listener on the view, which would depend on where the focus is. I also prefer it to invoking loginListener from onDestroyView or onDestroy. Those run for configuration changes and for ordinary teardown too, so the listener would fire when nobody asked to leave. They would also leave the login form on the stack, because the pop to the root would still be missing.

The callback must not take the key everywhere. TvMemberLoginActivity already checks whether the current guided step is a TvMemberSuccessFragment, so it most likely has its own handling for this case, and the fragment should stay out of its way. The other exclusion is a step that was placed without a back stack entry. The class implements MainFragmentAdapterProvider, so it can be the main content of a browse screen. There the key has to keep its usual meaning, or the user could be trapped on this page: popping an empty stack removes nothing, and the callback would swallow every press. With a backStackEntryCount of 0, isEnabled is false and the key falls through as it does today.

I register the callback once in onCreate with the fragment as the LifecycleOwner, so the dispatcher only considers it while the fragment is started. If another step replaces this one, the fragment stops and that other step gets the default key behaviour. The callback starts out disabled, and onStart sets isEnabled from the host type and the current entry count. Doing this in onStart rather than once in onCreate means the decision is taken again whenever the step returns to the foreground. Registering in onStart instead would add the same callback again on every return.

To keep the two exits from drifting apart, the pop and the listener call move into one private function, returnToListener, which both the else branch and the callback use. The order stays as it is now, with the stack popped before the listener runs, since a listener may well want to navigate from a clean stack. The branch for TvMemberLoginActivity keeps its own handling. A null loginListener is still tolerated, so after the system recreates the fragment the key at least returns to the root, just as the action does. The comments on the class and on loginListener describe only one kind of Back, so they need to name the key as well.

One assumption has to be checked: a host activity that overrides onBackPressed without calling super would bypass the dispatcher, and the callback would never run there. That would leave such a host as it is today, so it is no regression, but any such host would need its own adjustment.

A test should put this step on the back stack of a plain FragmentActivity above another step, call onBackPressed, and assert that the listener ran exactly once and that the stack ended up where the Back action leaves it. A second case should place the fragment without a back stack entry and assert that the listener is not invoked by the key. A third should confirm that in TvMemberLoginActivity the callback stays disabled, while clicking the action still finishes the activity with RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Confirmation step shown after a successful login. It greets the user with the name from
  * LoginTool.userData() and offers one Back action. When it is hosted in TvMemberLoginActivity,
- * Back finishes that activity with an OK result. In any other host, Back pops the fragment stack
- * to its root and then invokes loginListener.
+ * that action finishes the activity with an OK result. In any other host, it pops the fragment
+ * stack to its root and then invokes loginListener. The remote's Back key does the same there, as
+ * long as the stack has an entry to pop; otherwise the key is left to the host.
  */
 package tw.com.talrolor.sydavik.tv.member
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputType
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -21,8 +23,9 @@
 
 class TvMemberSuccessFragment : GuidedStepSupportFragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
   /**
-   * Set by the fragment that creates this one; it is invoked only on Back when the host is not
-   * TvMemberLoginActivity.
+   * Set by the fragment that creates this one; it is invoked only when the host is not
+   * TvMemberLoginActivity, on the Back action or on the remote's Back key while the fragment
+   * stack has an entry to pop.
    */
   var loginListener: (() -> Unit)? = null
 
@@ -35,7 +38,36 @@
 
   private val mainFragmentAdapter = BrowseSupportFragment.MainFragmentAdapter(this)
 
+  /**
+   * Gives the remote's Back key the same exit as the Back action. It stays disabled until onStart
+   * has checked the host.
+   */
+  private val backKeyCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      returnToListener()
+    }
+  }
+
   override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = mainFragmentAdapter
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Bound to this fragment's lifecycle, so the key is only taken while the step is started.
+    requireActivity().onBackPressedDispatcher.addCallback(this, backKeyCallback)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    backKeyCallback.isEnabled = shouldHandleBackKey()
+  }
+
+  /**
+   * TvMemberLoginActivity keeps its own key handling. Without a stack entry there is nothing to
+   * return through, and taking the key would trap the user on this step.
+   */
+  private fun shouldHandleBackKey(): Boolean {
+    return activity !is TvMemberLoginActivity && parentFragmentManager.backStackEntryCount > 0
+  }
 
   override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
     (
@@ -75,11 +107,18 @@
           activity?.setResult(Activity.RESULT_OK, IntentTool.getResultIntent(true))
           activity?.finishAfterTransition()
         } else {
-          // The stack is popped before the listener runs.
-          FragmentTool.popToRoot(parentFragmentManager)
-          loginListener?.invoke()
+          returnToListener()
         }
       }
     }
   }
+
+  /**
+   * Shared exit of the Back action and the Back key outside TvMemberLoginActivity.
+   */
+  private fun returnToListener() {
+    // The stack is popped before the listener runs.
+    FragmentTool.popToRoot(parentFragmentManager)
+    loginListener?.invoke()
+  }
 }
